The collection list never learns that it has reached the end. Each footer pull raises the page number and asks the server again, even after a page came back short or empty. The loading view flashes and the list stays the same, and the user gets no sign that nothing more is coming. The list should notice when the last page has arrived and stop offering further footer loads until it is refreshed or reloaded. It should say briefly that there is nothing more, both under the last item and when a pull finds nothing. Leaving edit mode or a failed delete must not quietly switch endless loading back on.

Today the footer listener always runs pageNumber++, sets isDown to true and calls getCollection. setData2 appends whatever the server sends and completes the footer pull. It never compares what arrived with what was asked for. The request carries pageSize, which is 10, so the server plainly pages by that size. Yet the fragment ignores the one signal that paging gives it, a page shorter than the requested size. The only guard on pageNumber is the rollback on failure, and an empty but successful page is not a failure.

Take 23 saved items. Page 1 brings 10 and page 2 brings 10. The footer pull for page 3 brings 3, and at that point the list is complete. The footer pull stays usable, though. The next pull asks for page 4, gets an empty array, appends nothing and leaves pageNumber at 4. The pull after that asks for page 5, and so on. Every one of these shows LoadingView and ends in silence, and pageNumber keeps drifting upward. With exactly 20 items the first sign of the end is an empty page 3. That case needs handling as well, because a full page cannot tell us there is nothing behind it.

I will add an explicit end-of-list state as a boolean field, hasMore. It is set from every successful load. On the replacing path (first load, header pull, reload after a delete) it becomes collectionList.size() >= pageSize. On the appending path it becomes collections.size() >= pageSize for the page just received. I use >= rather than == so that a server returning more than pageSize is still read as possibly having more. A short page turns the state off, and a full page leaves it on. Under the new code, 23 items give 10, then 10, then 3, and hasMore goes false after page 3, so page 4 is never requested. With 20 items, page 3 comes back empty, hasMore goes false, and the user is told directly that there are no more collections.

Another approach would be to keep the footer enabled and just ignore empty responses, or to step pageNumber back whenever a page comes back empty. Either stops the drift but still makes a round trip on every pull. Neither gives the user any feedback. Turning the footer pull off with refresh.setFooterRefreshDisable, which this class already uses for edit mode, is the honest answer. I still add a short guard at the top of the footer listener. If hasMore is false it only calls onFooterRefreshComplete and returns. The pull view's disable should already prevent this, but the guard makes it certain that pageNumber cannot move past the end.

Once the end state exists, the pull switches are set from several places, and they must agree. The edit-mode branch in onClick turns both pulls back on when leaving edit mode. The delete success path does the same. So does the delete failure path. Each of those calls setFooterRefreshUsable without conditions, so each would undo the end-of-list state. I will gather the decision into one private method, updatePullState. In edit mode (isShow true) both pulls are off. Outside edit mode the header pull is on, and the footer pull is on only while hasMore holds. Leaving edit mode and a successful delete both call it. The entry branch of edit mode already disables both pulls directly, and that is exactly what the helper would do with isShow true, so I leave that branch alone.

setData2 also calls the helper after every successful load. One case needs this in particular. A load that was already in flight when the user entered edit mode could arrive while isShow is true. Without the isShow check the helper would re-enable pulls in edit mode. With it, pulls stay off until the user leaves edit mode, and leaving then applies the latest hasMore.

The delete failure path is the one place where I keep the existing behaviour rather than routing through the helper. Its comment says the select bar and selection stay as they are while both pulls are turned back on, even though the user is still in edit mode. Changing that is a different question from end-of-list handling. So I keep the header pull call as it is and wrap only the footer call in a hasMore check, and I rewrite the comment to say so.

A successful delete reloads page 1 with isDown false, and that response will set hasMore from scratch. Before the reload I set hasMore back to true and call the helper. The footer pull is offered again and the "no more" line is hidden during the reload. If page 1 comes back short, the response switches them back. A header pull needs nothing extra. It goes through getCollection, and its replacing response sets hasMore and calls the helper.

For visible feedback I add a footer line to the ListView reading "没有更多了". It is built in code, because the fragment's layout has no such view and I don't want to depend on a resource that doesn't exist. The TextView sits inside a plain LinearLayout. That container is added once with addFooterView(footer, null, false), so it is not selectable, and it is added before setAdapter, which older ListView versions require. I toggle the inner TextView between VISIBLE and GONE rather than the footer itself. A GONE child leaves the wrapper at zero height, whereas hiding a footer view directly can leave a gap in some ListView versions. Its padding is 12dp converted through the display density, and its text colour is textcolor6, the same grey this class already uses for the disabled delete button. The line shows only when hasMore is false and the list is not empty. An empty list already has its own no-data view.

The empty view deserves a check. ListView wraps the adapter in a HeaderViewListAdapter once a footer is added. That wrapper's isEmpty delegates to the wrapped adapter, so setEmptyView still sees an empty collection and shows the "暂无收藏" view as before. The footer does not count as content. collectionListViewAdapter.setNotifyDataSetChanged still reaches the list through the wrapper's observer, so replacing collectionList in setData2 still refreshes the rows.

The toast "没有更多收藏了" appears only when a footer pull returns an empty page. That is the one case where the user pulled and visibly got nothing. When a footer page is short but not empty, the new rows and the footer line are feedback enough, and a toast on top would be noise. Error handling is unchanged. A network error or a non-zero result still steps pageNumber back and completes both indicators, and it leaves hasMore alone. A failed attempt says nothing about whether more pages exist.

updatePullState touches mTvNoMore and refresh, which are created in initTitleView. Every caller runs after initNewView: click handlers, request callbacks, and setData2, which is only reached through getCollection. So the fields are set whenever the helper runs. The only new import is android.view.Gravity, for centring the footer text.

A test should pin down several things. A page of fewer than pageSize items, on either path, turns the footer pull off and shows the footer line. A full page keeps the footer pull on. An empty footer page shows the toast, disables the footer, and leaves pageNumber where the pull put it, with no further request. Leaving edit mode after the end was reached keeps the footer pull off. A header pull or a successful delete brings it back when the first page is full. While in edit mode, a load completing must not turn either pull on. With an empty collection the no-data view still appears and the footer line stays hidden.

@@ -8,6 +8,7 @@
  */
 package com.melderia.doctoronline.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,15 @@
      * Whether every item is currently selected; it picks which way the select-all button toggles.
      */
     private boolean isAll=false;
+    /**
+     * Whether another page may follow the ones already loaded. A page shorter than pageSize ends
+     * the list; header pulls and successful deletes start over with it true.
+     */
+    private boolean hasMore=true;
+    /**
+     * "No more" line under the last item, shown once the last page has arrived.
+     */
+    private TextView mTvNoMore;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_layout_mycollection, null);
@@ -176,13 +186,30 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // A footer pull requests the next page and appends it; on failure the increment is
-                // undone.
+                // undone. Once the last page has arrived there is nothing to ask for, so the pull is
+                // just closed again.
+                if(!hasMore){
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
                 pageNumber++;
                 isDown=true;
                 getCollection();
             }
         });
         listMycollection= (ListView) view.findViewById(R.id.list_mycollection);
+        // The "no more" line is wrapped in a container so hiding the text leaves no gap under the
+        // last item; the footer has to be added before setAdapter.
+        LinearLayout footer=new LinearLayout(getActivity());
+        mTvNoMore=new TextView(getActivity());
+        mTvNoMore.setText("没有更多了");
+        mTvNoMore.setGravity(Gravity.CENTER);
+        int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+        mTvNoMore.setPadding(0,padding,0,padding);
+        mTvNoMore.setTextColor(context.getResources().getColor(R.color.textcolor6));
+        mTvNoMore.setVisibility(View.GONE);
+        footer.addView(mTvNoMore,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listMycollection.addFooterView(footer,null,false);
         // The adapter starts with the empty list; later lists reach it through
         // setNotifyDataSetChanged.
         collectionListViewAdapter=new CollectionListViewAdapter(getActivity(),collectionList);
@@ -204,7 +231,8 @@
                 break;
             case R.id.text_custom:
                 // Leaving edit mode clears every item's show and select flags, hides the select
-                // bar and turns both pulls back on.
+                // bar and turns the header pull back on, and the footer pull too while more pages
+                // remain.
                 if(isShow){
                     for(int i=0;i<collectionList.size();i++){
                         collectionList.get(i).setShow(false);
@@ -213,8 +241,7 @@
                     mTvRight.setText("编辑");
                     isShow=false;
                     llSelect.setVisibility(View.GONE);
-                    refresh.setFooterRefreshUsable();
-                    refresh.setHeaderRefreshUsable();
+                    updatePullState();
                 }else {
                     // Entering edit mode shows selection marks on every item with none selected
                     // and turns both pulls off while the user selects.
@@ -262,6 +289,31 @@
     }
 
     /**
+     * Applies edit mode and the end-of-list state to both pulls and to the "no more" line: in edit
+     * mode both pulls are off; otherwise the header pull is on and the footer pull only while
+     * another page may follow. The line shows once the last page has arrived and the list is not
+     * empty.
+     */
+    private void updatePullState(){
+        if(isShow){
+            refresh.setFooterRefreshDisable();
+            refresh.setHeaderRefreshDissable();
+        }else {
+            refresh.setHeaderRefreshUsable();
+            if(hasMore){
+                refresh.setFooterRefreshUsable();
+            }else {
+                refresh.setFooterRefreshDisable();
+            }
+        }
+        if(!hasMore&&collectionList.size()>0){
+            mTvNoMore.setVisibility(View.VISIBLE);
+        }else {
+            mTvNoMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the loading view and posts pageNumber, pageSize and the user id; the response goes to
      * setData2, which reads isDown to decide between replace and append.
      */
@@ -311,9 +363,16 @@
             if (isDown) {
                 List<Collection> collections = gson.fromJson(data, new TypeToken<List<Collection>>() {}.getType());
                 collectionList .addAll(collections);
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = collections.size() >= pageSize;
+                if (collections.size() == 0) {
+                    // The pull found nothing at all, so say so instead of ending silently.
+                    WinToast.toast(context, "没有更多收藏了");
+                }
                 refresh.onFooterRefreshComplete();
             } else {
                 collectionList = gson.fromJson(data, new TypeToken<List<Collection>>() {}.getType());
+                hasMore = collectionList.size() >= pageSize;
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于："+ DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
@@ -325,6 +384,9 @@
             }
             listMycollection.setEmptyView(emptyView);
             collectionListViewAdapter.setNotifyDataSetChanged(collectionList);
+            // The footer pull stays off after the last page, and both pulls stay off if the
+            // response arrives while edit mode is on.
+            updatePullState();
         }else {
             String error=response.optString("error");
             WinToast.toast(context, error);
@@ -374,8 +436,10 @@
                     llSelect.setVisibility(View.GONE);
                     pageNumber=1;
                     isDown=false;
-                    refresh.setFooterRefreshUsable();
-                    refresh.setHeaderRefreshUsable();
+                    // The reload decides afresh whether more pages follow, so the footer pull is
+                    // offered again until its response says otherwise.
+                    hasMore=true;
+                    updatePullState();
                     getCollection();
                 }else {
                     String error=response.optString("error");
@@ -386,9 +450,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorHelper.getMessage(error,context);
-                // On failure the select bar and current selection are left as they are, but both
-                // pulls are turned back on.
-                refresh.setFooterRefreshUsable();
+                // On failure the select bar and current selection are left as they are, but the
+                // header pull is turned back on, and the footer pull too while more pages remain.
+                if(hasMore){
+                    refresh.setFooterRefreshUsable();
+                }
                 refresh.setHeaderRefreshUsable();
             }
         }));
